Grouping the Calls list by day does costly date-formatting setup for every row, although the formatted text is only compared with the previous row's. Make grouping cheap per row, so long lists build faster, with the same day boundaries and headers as today.

buildGroupedEntries calls dayKey once for each item, and dayKey builds a new SimpleDateFormat and a new Date, then formats a "yyyy-MM-dd" string. Constructing a SimpleDateFormat is the expensive part, because it sets up a calendar, a number format and a compiled pattern. With CALL_PAGE_LIMIT at 200, a full page probably means 200 formatters and 200 strings each time the list is rebuilt. The string only feeds the comparison key != currentDayKey, so nothing needs it to be text.

I let buildGroupedEntries create a single Calendar and pass it to dayKey, which moves it to the row's timestamp and returns the year times 1000 plus the day of year as an Int. Calendar.getInstance() uses the default time zone, as the formatter does, so rows still group by local date. A SimpleDateFormat held in the companion would also avoid the repeated setup, but it is mutable shared state and would keep an old time zone after the device changes its own. A Calendar local to the call has neither problem. Comparing each timestamp with the start and end of the current day would be cheaper still, but a midnight that occurs twice when clocks go back makes that boundary ambiguous. Reading the calendar fields avoids this.

Take three rows in UTC: 5 March 2024 at 09:00, the same day at 08:00, and 4 March at 22:00. Today the keys are "2024-03-05" twice and then "2024-03-04". With the new key they are 2024065 twice and then 2024064, so the key changes at the same rows. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The day of year never exceeds 366, so it cannot run into the year part.

currentDayKey becomes a nullable Int and still starts as null, so the first row always differs from it. An empty list still returns before the Calendar is created. The comment on dayKey has to say that the function moves the calendar it receives. A test should pin down two rows on one day, rows on either side of local midnight, and the step from 31 December to 1 January, under a fixed default time zone.

@@ -82,10 +82,14 @@
         private const val CALL_PAGE_LIMIT = 200
 
         /**
-         * Formatted in the device's default time zone, so rows group by local calendar date.
+         * Identifies the calendar day of [ts] in the time zone of [cal], for example 2024065 for
+         * March 5, 2024. Moves [cal] to [ts], so one instance can serve a whole list.
          */
-        private fun dayKey(ts: Long): String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ts))
+        private fun dayKey(cal: Calendar, ts: Long): Int {
+            cal.timeInMillis = ts
+            // The day of year is at most 366, so it never runs into the year part.
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+        }
 
         private fun startOfDay(cal: Calendar): Long {
             cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -113,9 +117,11 @@
         fun buildGroupedEntries(items: List<CallLogListItem>): List<CallsListEntry> {
             if (items.isEmpty()) return emptyList()
             val out = ArrayList<CallsListEntry>(items.size + 8)
-            var currentDayKey: String? = null
+            // Uses the device's default time zone, so rows group by local calendar date.
+            val cal = Calendar.getInstance()
+            var currentDayKey: Int? = null
             for (item in items) {
-                val key = dayKey(item.call.timestamp)
+                val key = dayKey(cal, item.call.timestamp)
                 // Only neighbouring rows are compared, so the same day gets a single header only
                 // when input is ordered by time.
                 if (key != currentDayKey) {
